The restart lambda for the messages list screen declares its eleven captured fields in an order that matches neither its constructor nor the `MessagesListScreen` call it makes. A comment has to warn about the mismatch, which makes checking the wiring tedious and error-prone. The `effects` flow type is also spelled out fully qualified in two places instead of being imported like every other type. I want the class to read in one consistent order and use the same import style throughout, with no change to its public fields, constructor signature or behaviour.

This class captures the arguments of one `MessagesListScreen` call and replays them when `invoke` runs. The constructor takes them in the screen's argument order: modifier, searchState, searchField, searchList, onQuery, effects, eventRouter, syncStatus, onRefresh, navigationAction, chatFilter. It assigns them in that order, and `invoke` passes them in that order too. Only the field declarations follow a different sequence. They start with modifier, then effects, eventRouter, onRefresh, searchList, and so on. The constructor's javadoc admits this by noting that the fields are declared in a different order.

This matters because the captured names do not describe their types well. `searchList` is a `SearchState`, `searchState` is a `UserData`, and `searchField` is a `ChatListState`. With names like that, the only reliable way to confirm the call site passes the right value in the right slot is to compare positions. Today that means comparing three lists, one of them shuffled. Take `searchList`: it is the fifth field declared, but the fourth constructor parameter and the fourth argument to `MessagesListScreen`. `onRefresh` is fourth among the fields but ninth among the parameters. Once the fields are reordered, each of the eleven has the same position in all three places, and a glance is enough to check them.

I considered renaming the fields to match their types. They are public, though, and other code may read them by name, so renaming is not a compatible change. Reordering the declarations changes no name, type or modifier, so anything that reads `modifier`, `effects` or the others keeps working. The only change a caller could notice would be reflection that enumerates declared fields and depends on their order. Nothing in this class does that, and I doubt anything else in the program relies on it.

The second wrinkle is `kotlinx.coroutines.flow.Flow`. It is written out in full in the field declaration and again in the constructor signature. Every other type here from outside this package and `java.lang`, including the Compose types, the Kotlin function interfaces and `Unit`, comes in through an import. I will add an import for `Flow` as its own group after `kotlin.Unit`, following the file's practice of separating import groups with blank lines. Then both uses can say just `Flow`. No other type in the file is called `Flow`, so the short name is unambiguous. The field and parameter types stay exactly the same, so the erased signature of the constructor does not change.

The javadoc on the `effects` field says the flow is forwarded without change and that the class neither collects nor wraps it. That stays true, so the comment moves with the field to its new position, sixth in line, between `onQuery` and `eventRouter`. The constructor javadoc is the one comment that becomes false, so I will rewrite it to say that declaration and assignment order both follow the screen's argument order. The file header describes the class's behaviour, not its layout, so it still holds.

I am leaving the constructor body and `invoke` alone. They already use the screen's order, and `invoke` keeps its casts, its unboxing of `p2`, and the constant trailing flag `w_2.I(1)`. A non-`Composer` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`. The `changed` parameter is still accepted and not stored, as the header says.

For a worked example, construct the lambda with a modifier M, user data U, state S, search state Q, query callback F, flow E, router R, sync status Y, refresh callback G, action A and filter C. Then invoke it with a composer and `0`. Before and after the change, `MessagesListScreen` receives M, U, S, Q, F, E, R, Y, G, A, C, the composer and `w_2.I(1)`, and `invoke` returns `Unit.INSTANCE`. Reading the field `searchList` yields Q and `effects` yields E in both versions. The behaviour is identical; only the reading order of the source changes.

A useful test builds the lambda with distinct mock values, invokes it against a fake or recording composer, and asserts that each argument arrives in its expected slot. It should also assert that the exact same `Flow`, `InfoEventRouter` and `MainNavigationAction` instances are forwarded. That test passes before and after, which is the point: it pins the wiring this refactor is meant to make easier to see.

@@ -24,6 +24,8 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.flow.Flow;
+
 import ui.cropping.ChatFilter;
 
 /**
@@ -31,25 +33,25 @@
  */
 public final class ChatListContent implements Function2 {
     public final Modifier modifier;
+    public final UserData searchState;
+    public final ChatListState searchField;
+    public final SearchState searchList;
+    public final Function1 onQuery;
     /**
      * Forwarded without change; this class neither collects the flow nor wraps it.
      */
-    public final kotlinx.coroutines.flow.Flow effects;
+    public final Flow effects;
     public final InfoEventRouter eventRouter;
+    public final SyncStatus syncStatus;
     public final Function0 onRefresh;
-    public final SearchState searchList;
-    public final UserData searchState;
-    public final ChatListState searchField;
-    public final Function1 onQuery;
     public final MainNavigationAction navigationAction;
-    public final SyncStatus syncStatus;
     public final ChatFilter chatFilter;
 
     /**
-     * Parameter order matches `MessagesListScreen`'s argument order; the fields are declared in a
-     * different order.
+     * Parameter order matches `MessagesListScreen`'s argument order, and so does the order in
+     * which the fields are declared and assigned.
      */
-    public ChatListContent(Modifier modifier, UserData searchState, ChatListState searchField, SearchState searchList, Function1 onQuery, kotlinx.coroutines.flow.Flow effects, InfoEventRouter eventRouter, SyncStatus syncStatus, Function0 onRefresh, MainNavigationAction navigationAction, ChatFilter chatFilter, int changed) {
+    public ChatListContent(Modifier modifier, UserData searchState, ChatListState searchField, SearchState searchList, Function1 onQuery, Flow effects, InfoEventRouter eventRouter, SyncStatus syncStatus, Function0 onRefresh, MainNavigationAction navigationAction, ChatFilter chatFilter, int changed) {
         this.modifier = modifier;
         this.searchState = searchState;
         this.searchField = searchField;
